Several failures on the event details screen leave the user guessing. If a sign-up does not go through, the loading dialog closes without a word, and an activity whose last place was being taken stays marked as full in memory. If the event itself cannot be fetched, the screen stays blank with no explanation and no way to try again. A score that is not a valid whole number, or is too large, crashes the score dialog. Each failure should give a short message, a failed sign-up should leave the event's state as it was, and a failed first load should be retryable from the screen.

This screen depends on requests that can fail and on typed input that can be wrong, and three of those paths handle it badly. The sign-up callback has an empty onFailure, the event fetch only closes its loading dialog on failure, and the score dialog passes typed text straight to Integer.parseInt. I treat them as one problem, because in each case the user takes a step and never learns that it did not work.

The sign-up is the worst of the silent ones. The comment in onSuccess says outright that a failure only closes the loading dialog. To the user that looks like a tap that finished normally, except that the button never turns into the group-chat one. A fixed Chinese message asking them to try again is enough. I leave the msg argument out of it, because it probably carries raw service text that means little to a player.

There is a second, quieter fault in the same method. When the player count equals numbered minus one, the state on mEvent is set to 2 before the request goes out. Take an activity with numbered 10, 9 players and state 1. If the request fails today, mEvent keeps state 2 although the tenth place was never taken, and nobody is told. With the change, the state read on entry is 1, the failure handler puts 1 back, and the message appears. With 5 of 10 players the state is not touched on the way in, so writing it back changes nothing.

I could avoid the early write by setting the state only on success, but the object handed to the presenter is mEvent itself, and its state 2 is probably what gets saved with the sign-up. Moving the write would risk the server never hearing that the activity is full. Remembering the old value and restoring it on failure keeps the outgoing data exactly as it is. What still has to be checked is whether the presenter also alters the player list on mEvent before sending; if it does, that is its own matter to undo, and I do not want to guess at it here.

The fetch serves two situations, as its own comment says: an intent that carries only an id, and a reload after the founder picks an opponent. They need different answers. On the first load mEvent is still null, so the views are empty and there is nothing to act on. On the reload the earlier event is still on screen and perfectly usable, so wiping it or covering it with an error would be worse than the failure. There a message that the information may be out of date is the right amount.

For the first load I want a real retry. A dialog with a retry button is one option, but the callback is asynchronous, and showing a new dialog after the activity has gone away can itself throw. Closing the screen after a message would be safe, but it makes the user find the event again. The layout already has a MultiStateView with an error state and a retry view inside it, so I use that, and pass the same id back to findEventInfo when retry is tapped.

That retry view is probably also used for reloading the player or team list. The two uses do not collide, since a successful fetch rewires the listeners and so should replace my click handler with the usual one. Before fetching again I switch the view back to its content state rather than to loading: the loading dialog already shows progress, and an event that never loads a list would otherwise be left with a spinner. If the second attempt fails too, mEvent is still null and the error view comes back. The id has to become a final parameter so that the anonymous classes can hold on to it.

The score dialog fails differently, by throwing. A blank away field becomes "0", but anything else reaches parseInt. With host "3" and away "1" both versions call score(3, 1). With host "99999999999" and away "1", parseInt throws NumberFormatException inside the click handler today, which takes the app down. Afterwards the exception is caught, a message says the score is invalid, and score is not called. A digits-only input type would not cover this, because the overflow case consists entirely of digits.

An AlertDialog closes when its positive button is tapped, so after a bad score the user opens the dialog again and types both numbers afresh. Keeping it open would mean overriding the button's listener after show, which seems too much for a rare slip. I also leave negative numbers alone: parseInt accepts them today, and deciding which scores make sense is a separate question.

Tests should pin down that a failed sign-up for the last place leaves the state at its earlier value and shows the message, and that the request still goes out with state 2. They should also cover a failed first load showing the error view and retrying with the same id, a failed reload leaving the current event in place, and an oversized score producing no submission. Other screens that open this one by intent need no change, since nothing about the extras or the result codes moves.

@@ -709,8 +709,17 @@
 
                                 String awayScore = StringUtil.isEmpty(etAwayScore.getText().toString()) ?
                                         "0" : etAwayScore.getText().toString();
-                                int hScore = Integer.parseInt(hostScore);
-                                int aScore = Integer.parseInt(awayScore);
+                                int hScore;
+                                int aScore;
+                                try {
+                                    hScore = Integer.parseInt(hostScore);
+                                    aScore = Integer.parseInt(awayScore);
+                                } catch (NumberFormatException e) {
+                                    // Covers text that is not an integer as well as numbers too
+                                    // large for an int; nothing is submitted.
+                                    showToast("比分无效，请重新输入");
+                                    return;
+                                }
                                 score(hScore, aScore);
                             }
                         })
@@ -781,9 +790,11 @@
     /**
      * Registers either the current user (activity) or a team id (match) through the presenter.
      * When an activity's player count equals numbered minus one, e.g. 9 of 10, this sign-up fills
-     * the last spot, so the state is set to 2 on mEvent before it is sent.
+     * the last spot, so the state is set to 2 on mEvent before it is sent. If the sign-up fails,
+     * the earlier state is put back.
      */
     private void signUpEvent(String id) {
+        final int previousState = mEvent.getState();
         if (mEvent.getType() == 1) {
             if (null != mEvent.getPlayer()
                     && mEvent.getPlayer().size() == (mEvent.getNumbered() - 1)) {
@@ -837,13 +848,17 @@
                             mEvent.getFounder().getObjectId(), mEvent, mRegistrationOfTeam);
                 }
                 // After either kind of sign-up the button becomes enter-group-chat, and the caller
-                // receives RESULT_OK. A failure only closes the loading dialog in onEnd.
+                // receives RESULT_OK.
                 mBtnOperating.setText("进入群聊");
                 setResult(RESULT_OK);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // The last spot was not taken after all, so the event must not stay marked as
+                // full.
+                mEvent.setState(previousState);
+                showToast("报名失败，请重试");
             }
 
             @Override
@@ -856,10 +871,10 @@
 
     /**
      * Used both when the intent carries only an id and after the founder picks an opponent. On
-     * success it rebuilds the whole screen and rewires the listeners; on failure the views stay
-     * unfilled.
-     */
-    private void findEventInfo(String objectId) {
+     * success it rebuilds the whole screen and rewires the listeners; on failure showLoadFailure
+     * tells the user.
+     */
+    private void findEventInfo(final String objectId) {
         showLoadingDialog("数据加载中...");
         BmobSupport.instance.getEventById(this, objectId, new GetListener<Event>() {
             @Override
@@ -873,8 +888,32 @@
             @Override
             public void onFailure(int i, String s) {
                 dismissLoadingDialog();
+                showLoadFailure(objectId);
             }
         });
+    }
+
+    /**
+     * Reports a failed event fetch. An event that is already on screen stays there with only a
+     * message; without one, the error view is shown and its retry button fetches the event again.
+     */
+    private void showLoadFailure(final String objectId) {
+        if (null != mEvent) {
+            showToast("刷新失败，当前信息可能不是最新");
+            return;
+        }
+        showToast("加载失败，请重试");
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        // A later successful fetch runs setListener, which gives the retry button its usual
+        // list-reloading listener.
+        mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                        findEventInfo(objectId);
+                    }
+                });
     }
 
 
